The system config tests leave several promises of ConfigService unchecked. An update that leaves out the keystore entries is never shown to keep them; only an update that names them is tested. A refused update is not shown to leave SystemService alone. The answer to an update carrying filtered keys is never inspected. Export is only checked for one missing key, and never after an update. An unknown config name is only tried on read. Tests are wanted for each of these, so that a regression in filtering or update handling fails here.

The test class builds a SystemStack whose ConfigAdmin starts with five properties, as FileInstall would load them: chariotServerName, httpPort, keyStoreFile, keyStorePassword and felix.fileinstall.filename. Three tests exercise ConfigService against it. The first reads the visible settings and applies an update. It checks that the string port is converted, that the file name survives and that SystemService picked up the new server name. The second covers refused updates, filtered keys sent by a client, an unknown name on read and a request with two data objects. The third checks that the export leaves out keyStorePassword.

The first gap is in readsAndChangesSystemSettings. Its update body carries only chariotServerName and httpPort. Another test says an update replaces the visible settings rather than merging them: chariotServerName disappears when the body omits it. Nothing shows what happens to the filtered keys when the body omits them. If ConfigService applied the same replace logic to the filtered keys, a plain port change from a client would silently wipe keyStorePassword and keyStoreFile. The test would still pass, because it only looks at httpPort and the file name in storage. I want to assert, right after that update, that stored() still holds "secret" and "conf/keystore.p12". That is exactly the case the current check on felix.fileinstall.filename covers for the file name, so it belongs beside it.

In the same test I also want a read after the update to equal the answer. The answer is the map holding "broker-2" and 18081. Today the test checks only that the answer has that value and that storage holds 18081. It never checks that a client reading back sees the same thing it was answered. Comparing read() to answer ties the two views together without restating the literal map.

The SystemService check is a long cast chain: it reads "/system", casts the data object to SystemStatus and calls getChariotServerName. I need that value in more than one place, so it becomes a small helper beside read() and stored(). The helper is serverName(), documented like its neighbours. It is private to the test class, so nothing outside depends on it. It declares throws Exception because I do not want to assume which checked exceptions stack.system.read declares. Every test method already declares throws Exception, so the helper fits in all of them.

The second gap is in refusesWrongTypesAndKeepsFilteredSettings. After the NumberFormatException for "eighty", the test reads the config back and sees broker-1 and 8080. That proves the stored properties are intact. It does not prove that SystemService was never handed the half-converted settings. The first test shows SystemService applies changes to chariotServerName, so asking it for the server name after the refused update is the right check, and it should still be "broker-1". I also pin the raw stored httpPort at 8080 so the check does not depend only on the filtered read.

The same test sends httpPort 8080 together with keyStorePassword "stolen", keyStoreFile "/tmp/other.p12" and trustStorePassword "new". It then checks storage but throws the update's answer away. An answer that echoed the client's filtered keys back would be a leak of sorts, and it would be invisible to this test. I capture the answer the way the first test does, by casting getDataObject to Map. I assert that it equals the map holding only httpPort 8080, the same map the later read() assertion expects. At the end of that block I also check that felix.fileinstall.filename still holds FILENAME. The body left it out, and like the keystore entries it is filtered, so the replace semantics must not touch it.

The third gap is export. The comment says export applies the same filter as read, but the test only checks the presence of chariotServerName and the absence of keyStorePassword. keyStoreFile and felix.fileinstall.filename could leak into an export and nothing here would notice. I keep both existing assertions and add absence checks for the other two filtered keys. Then I assert that the exported map equals read(). That comparison is the strongest form of "the same filter as read": the first test already pins read() to the map holding "broker-1" and 8080, so the export must be exactly that too.

Export is also only ever taken from the starting properties. A separate test, exportFollowsUpdates, updates the config to "broker-3" with httpPort sent as the string "18082". It then takes the export and expects the map holding "broker-3" and the integer 18082. It also checks that keyStorePassword is still "secret" in storage but absent from the export. This catches an export that reads from a cache filled at start, and an export that skips the type conversion update performs.

Example: with the current lines, if update dropped the keystore entries missing from the body, the first test's update of chariotServerName "broker-2" and httpPort "18081" would leave storage holding chariotServerName, httpPort and felix.fileinstall.filename. Every current assertion would pass. With the new checks, stored().get("keyStorePassword") returns null instead of "secret", and the test fails at that line. Second example: if export returned the stored properties unfiltered, the current export test would fail only on keyStorePassword. With the new lines the equality against read() fails too. It names the whole difference, which includes keyStoreFile and the file name as well.

The last gap is the unknown config name. Read with "nothing" is refused with INVALID_ARGUMENT, but update never gets a name it does not know. That path matters more, because a lax update could create or overwrite a configuration. A test sends an update to "nothing" with chariotServerName "x" and expects a CirrusException with INVALID_ARGUMENT, as read gives. Update probably shares the name lookup with read, so the same code is the natural expectation. The test then reads the system settings back to show they are untouched. It asks SystemService for the server name too, which must still be "broker-1".

I do not add checks for what SystemService reports after the update that drops chariotServerName. The tests do not establish what name it falls back to, and asserting a guess would make the test brittle rather than sharper. I also leave the two-data-object case alone. It already covers the one-object rule, and the new unknown-name test covers the other refusal path.

The file's header comment lists what the tests check, so it has to grow. It should say that filtered keys are kept when an update leaves them out, and that export is checked both before and after an update. Without that, the comment would understate the coverage. No existing assertion is loosened or removed. The new assertions only use calls already made in this file: config.read, config.update, exportConfigs, configAdmin.properties and system.read. The only new imports the change needs are already there, since assertFalse, assertThrows and CirrusErrorCode are imported.

@@ -3,7 +3,8 @@
  * ConfigAdmin starts with the properties FileInstall would load. They check that numbers sent as
  * strings are converted and that the FileInstall file name survives an update. They also check
  * that the change reaches SystemService and that filtered keys, such as the keystore entries, are
- * hidden from read and export and ignored on update.
+ * hidden from read and export, ignored on update, and kept when an update leaves them out. Export is
+ * checked both before and after an update, and an unknown config name is refused on update too.
  */
 package com.valsaria.chariot.config;
 
@@ -66,6 +67,13 @@
         return stack.configAdmin.properties(SYSTEM_PID);
     }
 
+    /**
+     * The server name SystemService applied, to check whether an update reached it.
+     */
+    private String serverName() throws Exception {
+        return ((SystemStatus) stack.system.read(request("/system", null, null)).getDataObject()).getChariotServerName();
+    }
+
     @Test
     void readsAndChangesSystemSettings() throws Exception {
         // Only two of the five starting keys are visible; the keystore entries and the FileInstall
@@ -80,7 +88,13 @@
         assertEquals(18081, stored().get("httpPort"));
         // The settings stay tied to their file, and SystemService applied them
         assertEquals(FILENAME, stored().get("felix.fileinstall.filename"));
-        assertEquals("broker-2", ((SystemStatus) stack.system.read(request("/system", null, null)).getDataObject()).getChariotServerName());
+        assertEquals("broker-2", serverName());
+        // A later read shows exactly what the update answered
+        assertEquals(answer, read());
+        // The body left out the keystore entries; being filtered, they are kept rather than dropped
+        // with the other settings an update omits.
+        assertEquals("secret", stored().get("keyStorePassword"));
+        assertEquals("conf/keystore.p12", stored().get("keyStoreFile"));
     }
 
     @Test
@@ -90,10 +104,15 @@
         assertThrows(NumberFormatException.class,
                 () -> stack.config.update(request("/config", "system", Map.of("chariotServerName", "x", "httpPort", "eighty"))));
         assertEquals(Map.of("chariotServerName", "broker-1", "httpPort", 8080), read());
+        // The refused update reached neither the stored properties nor SystemService
+        assertEquals(8080, stored().get("httpPort"));
+        assertEquals("broker-1", serverName());
 
         // Filtered settings are neither shown nor changed nor created by clients
-        stack.config.update(request("/config", "system", Map.of("httpPort", 8080, "keyStorePassword", "stolen",
-                "keyStoreFile", "/tmp/other.p12", "trustStorePassword", "new")));
+        Map<?, ?> answer = (Map<?, ?>) stack.config.update(request("/config", "system", Map.of("httpPort", 8080,
+                "keyStorePassword", "stolen", "keyStoreFile", "/tmp/other.p12", "trustStorePassword", "new"))).getDataObject();
+        // The answer echoes none of the filtered keys the request carried
+        assertEquals(Map.of("httpPort", 8080), answer);
         // The filtered keys keep their old values and the new trustStorePassword is not added,
         // even though httpPort in the same request is accepted.
         assertEquals("secret", stored().get("keyStorePassword"));
@@ -102,6 +121,8 @@
         // chariotServerName is gone because the update body left it out, so an update replaces the
         // visible settings rather than merging them.
         assertEquals(Map.of("httpPort", 8080), read());
+        // The FileInstall file name is filtered as well, so the replacing update keeps it
+        assertEquals(FILENAME, stored().get("felix.fileinstall.filename"));
 
         // An unknown config name is refused with INVALID_ARGUMENT.
         assertEquals(CirrusErrorCode.INVALID_ARGUMENT, assertThrows(CirrusException.class,
@@ -119,5 +140,31 @@
         Map<?, ?> system = (Map<?, ?>) stack.config.exportConfigs().get(SYSTEM_PID);
         assertEquals("broker-1", system.get("chariotServerName"));
         assertFalse(system.containsKey("keyStorePassword"));
+        assertFalse(system.containsKey("keyStoreFile"));
+        assertFalse(system.containsKey("felix.fileinstall.filename"));
+        // Nothing else is left out: the export is exactly what read shows
+        assertEquals(read(), system);
+    }
+
+    @Test
+    void exportFollowsUpdates() throws Exception {
+        stack.config.update(request("/config", "system", Map.of("chariotServerName", "broker-3", "httpPort", "18082")));
+        // The export reflects the update, with httpPort converted as update stores it, and still
+        // hides the filtered keys that the update kept in storage.
+        Map<?, ?> system = (Map<?, ?>) stack.config.exportConfigs().get(SYSTEM_PID);
+        assertEquals(Map.of("chariotServerName", "broker-3", "httpPort", 18082), system);
+        assertEquals("secret", stored().get("keyStorePassword"));
+        assertFalse(system.containsKey("keyStorePassword"));
+    }
+
+    @Test
+    void refusesUpdateOfUnknownConfig() throws Exception {
+        // An unknown config name is refused on update as it is on read, and the system settings
+        // and SystemService stay as they were.
+        assertEquals(CirrusErrorCode.INVALID_ARGUMENT, assertThrows(CirrusException.class,
+                () -> stack.config.update(request("/config", "nothing", Map.of("chariotServerName", "x"))))
+                .getCirrusErrorCode());
+        assertEquals(Map.of("chariotServerName", "broker-1", "httpPort", 8080), read());
+        assertEquals("broker-1", serverName());
     }
 }
